When both statistics dates are confirmed, the group's statistics request is sent whatever the dates are. If the first date is later than the second, VK is asked for a backwards range and the user gets nothing useful back, with no hint of why. The same happens if a date is confirmed without a year ever being stored, or if no VK session token is present. These cases should be caught before anything is sent, and the user should get a short message saying what to fix. No request should go out for them. Valid ranges must load exactly as today.

Today refreshStatistics has a single gate: it returns quietly unless both confirmed and scheduleConfirmed are true. Once both flags are set, it formats the two dates with "%04d-%02d-%02d" and sends stats.get with MainActivity.accessToken, MainActivity.groupId, date_from and date_to. Whatever StatisticsLoadListener receives is then summed into the labels. Nothing checks that the two dates make sense together, or that there is a session to send them with.

The most likely mistake is a reversed range. The two buttons are independent, so a user can pick 2017-05-10 as the first date and 2017-05-03 as the second. The present lines then send date_from 2017-05-10 and date_to 2017-05-03. At best the server answers with no days and every label shows a sum of zero. At worst it answers with an error the listener probably does not explain. Either way the screen suggests the group had no activity, which is wrong, and the user has no way to tell that the input was at fault.

The second gap is the date parts themselves. year and scheduleYear are plain int fields that start at zero. If a confirmation path ever sets the flag without storing the parts, the formatter pads year 0 to "0000" and the request carries a date like 0000-00-00. That cannot be a real range for a VK group. I cannot be sure every path through the two date listeners stores the year. But a year of zero or less is never meaningful here, so refusing it costs nothing for valid input.

The third gap is the session. The token comes from a static field on MainActivity. If the fragment is reached before sign-in completes, that field is probably still null, and the request goes out with no token. I only check the token for null. It is very likely a String, but I do not want to lean on more of its type than that. I leave groupId alone because I do not know its type.

I considered checking the dates by parsing the formatted text strictly with SimpleDateFormat and setLenient(false). That would fail on legal input, though. The comment in refreshStatistics says the parts are written as stored, with no shift. If the listeners store the month as the picker gives it, zero-based, a strict parse of a January date would reject month 00. Comparing the stored numbers field by field avoids that problem. Year, then month, then day, compared as integers, give the right order whether months are zero-based or one-based, because both dates are stored the same way. So I add a small static compareDates helper that returns a negative, zero or positive result. It is static because it reads only its arguments, which also makes it easy to test without a fragment.

I deliberately keep the silent return when only one date is confirmed. The date listeners probably call refreshStatistics after each confirmation. A message there would pop up every time the user sets the first date, before they have had a chance to set the second. That case is not an error, just an unfinished choice.

For reporting I use a Toast from the platform, which needs android.widget.Toast added to the imports. The alternatives are worse. Writing the message into one of the eight labels would overwrite a caption the listener relies on. A dialog would compete with the date dialog that just closed. The message texts are kept as constants next to the date fields so they sit in one place. Moving them to string resources would need entries outside this class. showError checks getActivity() for null before making the Toast. The request path can be reached while the fragment is detaching, and a Toast cannot be built without a context.

The checks run in a fixed order: missing year first, then reversed range, then missing token. Order matters because a missing year makes the comparison meaningless. With year 0 and a second year of 2017, compareDates would call the range ordered, and the real problem would be hidden. The token check comes last because it is about the session, not about what the user picked. Each failed check shows its message and returns before the VKRequest is built, so no partial request goes out and StatisticsLoadListener is not created.

Equal dates are allowed. A first and second date both 2017-05-03 compare to zero, pass the ordering check, and send date_from and date_to both 2017-05-03, exactly as now. A one-day range is a sensible thing to ask for. Any ordered range, such as 2017-05-03 to 2017-05-10, produces the same two date strings and the same parameters as before, so callers and the server see no difference for valid input. The counts and labels are not touched on a refused range. Whatever an earlier load wrote stays on screen, which is no worse than today.

Two comments need updating. The class comment should say that unusable ranges are refused with a message. The refreshStatistics comment currently says only that the request goes out once both dates are confirmed. That stops being the whole truth, so it has to mention the extra checks. No field or method that other classes use is renamed. newInstance, the fields the listeners write, and refreshStatistics keep their signatures.

A test should pin down compareDates directly. Same year and month with the first day larger gives a positive result. Equal dates give zero. A larger year wins whatever the month and day, so 2016-12-31 against 2017-01-01 is negative. A second test, on a fragment with both flags set, should check that a reversed range or a null token leaves no request sent. It should also check that a year of zero is refused before the ordering check runs.

@@ -3,7 +3,8 @@
  * figure labels and hands this fragment to the two date-button listeners, which share its fields
  * for dialog state and flags. refreshStatistics sends stats.get only when both dates are
  * confirmed, and StatisticsLoadListener writes the summed counts and label texts back into this
- * fragment.
+ * fragment. A range that cannot be asked for (a date without a year, a first date later than the
+ * second, or no session token) is refused with a short message instead of being sent.
  */
 package com.welrinor.vkmanager;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
@@ -61,6 +63,12 @@
     int scheduleYear, scheduleMonth, scheduleDay;
     String scheduleDayFirstDate = "", scheduleYearFirstDate = "";
     boolean scheduleConfirmed = false;
+    /**
+     * Shown instead of sending a request when the chosen range cannot be asked for.
+     */
+    static final String ERROR_DATE_NOT_SET = "Choose both dates again: one of them has no year";
+    static final String ERROR_RANGE_REVERSED = "The first date must not be later than the second date";
+    static final String ERROR_NO_SESSION = "Sign in to VK before loading statistics";
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -85,10 +93,25 @@
 
     /**
      * Once both dates are confirmed, asks VK for the group's statistics from the first date to the
-     * second; StatisticsLoadListener adds the days up and shows the sums.
+     * second; StatisticsLoadListener adds the days up and shows the sums. Nothing is sent, and a
+     * message is shown instead, when either date has no year, when the first date is later than
+     * the second, or when there is no session token. Equal dates are a valid one-day range.
      */
     public void refreshStatistics() {
         if (!confirmed || !scheduleConfirmed) {
+            return;
+        }
+        // Checked first: without a year the order of the two dates means nothing.
+        if (year <= 0 || scheduleYear <= 0) {
+            showError(ERROR_DATE_NOT_SET);
+            return;
+        }
+        if (compareDates(year, month, day, scheduleYear, scheduleMonth, scheduleDay) > 0) {
+            showError(ERROR_RANGE_REVERSED);
+            return;
+        }
+        if (MainActivity.accessToken == null) {
+            showError(ERROR_NO_SESSION);
             return;
         }
         // Parts are zero-padded into year-month-day text: a year of 987 gives 0987 and a month of
@@ -100,4 +123,34 @@
                 "group_id", MainActivity.groupId, "date_from", dateFrom, "date_to", dateTo));
         request.executeWithListener(new StatisticsLoadListener(this));
     }
+
+    /**
+     * Orders two dates by year, then month, then day, as stored. Returns a negative number when
+     * the first date is earlier, zero when they are equal and a positive number when it is later.
+     * Both dates are stored the same way, so the order holds whether months count from 0 or 1.
+     */
+    static int compareDates(int firstYear, int firstMonth, int firstDay,
+                            int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth ? -1 : 1;
+        }
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user why no statistics were requested. Does nothing once the fragment has left
+     * its activity, since there is no screen to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
